The portfolio body of this lambda has only one size. It always shows the empty state, the balance and the chart, with the same spacing, so a host with a small area for the portfolio cannot use it as it is. Let whoever builds the lambda ask for a compact presentation: no chart, 4 instead of 12 around the inner column, and 8 instead of 16 beside the empty state and balance. The titled row stays. Switching presentation on a live screen must take full effect. Existing constructor calls must compile unchanged and look as they do today.

The default branch of invoke draws the portfolio body, and everything about its size is a literal in the code. The inner column's modifier goes through r2.h with 12.0F, the modifiers for EmptyState and BalanceSection go through it with 16.0F, and Chart is called on every pass that runs the body. Nothing the constructor stores influences any of this. I take those numbers to be spacing, which is how the surrounding layout code reads.

That means a host with little room has only two choices: show the whole thing or write a second body. The second choice would copy a long stretch of node handling just to change two numbers and leave out one call. The body already takes its data and callbacks from the constructor, so its size can probably come the same way without disturbing anything else.

I want one named choice with two values, not a handful of loose parameters. A nested enum, PortfolioLayout, has FULL and COMPACT, and each constant carries the column padding, the padding of the two parts and whether the chart is shown. A boolean plus two floats on the constructor would allow combinations nobody has designed, and three more positional arguments after six similar ones would be easy to mix up.

Another route is a third value of variant. I reject it because variant picks between two unrelated bodies, and its comment says that the constructors only set 0 or 1 and that anything other than 0 takes the default branch. A value of 2 would land in the same branch anyway and would still need a test inside it. A separate field says what it means and leaves that comment true.

FULL holds 12.0F, 16.0F and true, exactly the present literals. COMPACT holds 4.0F, 8.0F and false. I leave the chart out instead of shrinking it, since its modifier is already built with only 32.0F and a smaller chart would say little. The empty state stays, because it carries the onAction callback and a compact host presumably needs it as much as a full one.

The existing constructor with four Function0 arguments and two states keeps its signature and passes FULL on to a new one that takes the layout last. Putting the new argument at the end keeps the unusual order of the first six as it is, so the warning in the constructor comment still holds. The two differ in argument count, so no existing call becomes ambiguous.

The scaffold for the strategies screen builds the other variant, passing its strategies, its state, a scroll state and three callbacks. That constructor keeps its parameters too. Since the new field is final it has to be assigned there as well, and I store FULL instead of null so that the field always holds a real value. The variant 0 body has no use for it.

The delicate part is the flags argument. EmptyState and BalanceSection are called with 384 today. In Compose's convention each parameter owns three bits after the lowest one, so 384 fills the slot of the third parameter, the modifier, with the value that means it never changes. That is correct while the modifier is built from the literal 16.0F, and it stops being correct once the number depends on the layout.

Take a live screen where the lambda is replaced by one with COMPACT while portfolioModel and onAction stay the same. If I only swapped the literal and left 384, EmptyState would receive a modifier with 8.0F together with a promise that it had not changed. It would probably skip and keep its old 16.0F. With 0 the caller makes no promise, so the part compares the modifier itself and picks up 8.0F.

The price is one extra modifier comparison for each of those two parts, also under FULL. I accept that instead of choosing the flags by layout, because a promise of 384 under FULL would be just as false right after a switch back from COMPACT. Chart keeps 48: its modifier still comes from the constant 32.0F, so the claim that its second parameter never changes remains true whenever it is called.

Chart also becomes a conditional call, and Compose tracks calls by position. I wrap each branch in its own replace group, with an empty group where the chart is left out, which is the usual shape for a conditional composable. When the layout changes, the runtime sees a different group key and swaps the content cleanly. As Chart is the last child of the inner column, a bare condition might also work, but it would break quietly if someone later placed another part after it.

With values: under the present lines every portfolio lambda gives 12.0F to the inner column, 16.0F to both parts, and a chart. Under the new lines the six-argument constructor reads FULL and gives 12.0F, 16.0F and a chart again. The same arguments followed by COMPACT give 4.0F, 8.0F and no chart, while the refresh wrapper on the inner column is built the same way in both cases.

A few comments would become false and need to move with the code. The file header speaks of one constructor for variant 1, the note above the inner column's modifier quotes 12.0F, and the note above the parts says that all three read portfolioModel, which holds only when the chart is drawn. The constructor comment gains a line about where the layout goes.

A test should compose the body through the six-argument constructor and pin that the chart is present and the spacing matches today's. A second should use COMPACT and check that the chart is absent while the title, the empty state and the balance remain in place. The most valuable one swaps the layout in a running composition with the same model and callbacks, in both directions, and checks that the side spacing moves between 16 and 8 and that the chart leaves and returns, because that is the case a stale flag would spoil.

@@ -1,11 +1,11 @@
 /*
  * Serves two unrelated composable bodies from one Function3, chosen by the constructor that built
  * it. The constructor taking AlphaStrategiesState sets variant 0, a padding-driven body that
- * forwards everything to StrategiesPanel. The constructor taking PrivateModeViewModel.State sets
- * variant 1, a column-scoped body that emits two nested layout nodes holding a titled row and the
- * portfolio widget parts. Both constructors reuse the Object and Function fields with different
- * contents, so each branch casts them back to the types its constructor stored. invoke returns
- * Unit in every case.
+ * forwards everything to StrategiesPanel. The two constructors taking PrivateModeViewModel.State
+ * set variant 1, a column-scoped body that emits two nested layout nodes holding a titled row and
+ * the portfolio widget parts, sized by a PortfolioLayout. The two variants reuse the Object and
+ * Function fields with different contents, so each branch casts them back to the types its
+ * constructor stored. invoke returns Unit in every case.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -36,6 +36,31 @@
 
 public final class StrategiesSectionLambda implements Function3 {
     /**
+     * How much room the variant 1 body takes. COMPACT leaves the chart out and tightens the
+     * padding, for hosts that give the portfolio only a small area.
+     */
+    public enum PortfolioLayout {
+        FULL(12.0F, 16.0F, true),
+        COMPACT(4.0F, 8.0F, false);
+
+        /**
+         * Goes into the modifier of the inner column.
+         */
+        final float columnPadding;
+        /**
+         * Goes into the modifiers of EmptyState and BalanceSection.
+         */
+        final float partPadding;
+        final boolean showsChart;
+
+        PortfolioLayout(float columnPadding, float partPadding, boolean showsChart) {
+            this.columnPadding = columnPadding;
+            this.partPadding = partPadding;
+            this.showsChart = showsChart;
+        }
+    }
+
+    /**
      * The value never changes after construction; the constructors only set 0 or 1, and any value
      * other than 0 takes the default branch.
      */
@@ -50,12 +75,24 @@
     public final Function onEdit;
     public final Function0 onRefresh;
     public final Function onSelect;
+    /**
+     * Only the variant 1 body reads this field; variant 0 always stores FULL.
+     */
+    public final PortfolioLayout portfolioLayout;
+
+    /**
+     * Builds variant 1 with the FULL layout.
+     */
+    public StrategiesSectionLambda(Function0 function0, PrivateModeViewModel.State state, Function0 function02, PortfolioWidgetViewModel.State state2, Function0 function03, Function0 function04) {
+        this(function0, state, function02, state2, function03, function04, PortfolioLayout.FULL);
+    }
 
     /**
      * Argument order differs from field order here: the first Function0 becomes onRefresh, the
-     * second goes into strategy, and the portfolio state goes into scrollState.
-     */
-    public StrategiesSectionLambda(Function0 function0, PrivateModeViewModel.State state, Function0 function02, PortfolioWidgetViewModel.State state2, Function0 function03, Function0 function04) {
+     * second goes into strategy, and the portfolio state goes into scrollState. The layout comes
+     * last and goes into portfolioLayout.
+     */
+    public StrategiesSectionLambda(Function0 function0, PrivateModeViewModel.State state, Function0 function02, PortfolioWidgetViewModel.State state2, Function0 function03, Function0 function04, PortfolioLayout portfolioLayout) {
         this.variant = 1;
         this.onRefresh = function0;
         this.data = state;
@@ -63,6 +100,7 @@
         this.scrollState = state2;
         this.onEdit = function03;
         this.onSelect = function04;
+        this.portfolioLayout = portfolioLayout;
     }
 
     @Override
@@ -167,9 +205,10 @@
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     // The inner column's modifier is built from the remembered wrapper and then
-                    // passed through r2.h with 12.0F, while the outer column's modifier came from
-                    // k3.d.
-                    androidx.compose.ui.Modifier modifierR = androidx.compose.foundation.layout.r2.h(androidx.compose.ui.geometry.e.c(7, companion, (Function0) objRememberedValue, false), 0.0F, 12.0F, 1);
+                    // passed through r2.h with the layout's column padding, while the outer
+                    // column's modifier came from k3.d.
+                    PortfolioLayout layout = this.portfolioLayout;
+                    androidx.compose.ui.Modifier modifierR = androidx.compose.foundation.layout.r2.h(androidx.compose.ui.geometry.e.c(7, companion, (Function0) objRememberedValue, false), 0.0F, layout.columnPadding, 1);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.z.a(verticalArrangement, alignment, composer2, 0);
                     int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
@@ -192,11 +231,25 @@
                     // ComposeNodeUpdater.setCompositeKeyHash instead of separate i5 calls.
                     unnamed.ComposeNodeUpdater.setCompositeKeyHash(hashCode2, composer2, setCompositeKeyHash, composer2, applyDeferred);
                     androidx.compose.runtime.i5.b(composer2, modifierC2, setModifier);
-                    // All three portfolio parts read portfolioState.portfolioModel; onEdit feeds
-                    // EmptyState, and onSelect feeds BalanceSection.
-                    PortfolioWidget.EmptyState(portfolioState.portfolioModel, onAction, androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(companion, 1.0F), 16.0F, 0.0F, 2), composer2, 384);
-                    PortfolioWidget.BalanceSection(portfolioState.portfolioModel, onClick, androidx.compose.foundation.layout.r2.h(companion, 16.0F, 0.0F, 2), composer2, 384);
-                    PortfolioWidget.Chart(portfolioState.portfolioModel, androidx.compose.foundation.layout.k3.e(companion, 32.0F), composer2, 48);
+                    // Every portfolio part that is shown reads portfolioState.portfolioModel;
+                    // onEdit feeds EmptyState, and onSelect feeds BalanceSection.
+                    // The modifiers of these two depend on the layout, which can differ between
+                    // passes. Flags 0 make each part compare its modifier; 384 would declare it
+                    // constant and could leave the old padding in place after a switch.
+                    androidx.compose.ui.Modifier emptyStateModifier = androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(companion, 1.0F), layout.partPadding, 0.0F, 2);
+                    PortfolioWidget.EmptyState(portfolioState.portfolioModel, onAction, emptyStateModifier, composer2, 0);
+                    androidx.compose.ui.Modifier balanceModifier = androidx.compose.foundation.layout.r2.h(companion, layout.partPadding, 0.0F, 2);
+                    PortfolioWidget.BalanceSection(portfolioState.portfolioModel, onClick, balanceModifier, composer2, 0);
+                    // Each branch opens a group with its own key, so a change of layout replaces
+                    // the chart cleanly. The chart's modifier is constant, so its flags stay 48.
+                    if (layout.showsChart) {
+                        composer2.startReplaceGroup(1530264817);
+                        PortfolioWidget.Chart(portfolioState.portfolioModel, androidx.compose.foundation.layout.k3.e(companion, 32.0F), composer2, 48);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1530264818);
+                        composer2.endReplaceGroup();
+                    }
                     // The first endNode closes the inner column and the second closes the outer
                     // one, so dropping either would leave a node open.
                     composer2.endNode();
@@ -219,5 +272,7 @@
         this.onEdit = function1;
         this.onRefresh = function0;
         this.onSelect = function12;
+        // The variant 0 body never reads the layout; FULL only keeps the field from being null.
+        this.portfolioLayout = PortfolioLayout.FULL;
     }
 }
